In solve mode, an answer that comes back late is always put on screen, even when the user has already cleared the equation it belongs to. The cleared screen then jumps to a solution, or reports an error, for input that is gone. An older answer can also replace a newer one if the two finish out of order. Once the input is cleared, answers and errors still on their way should be ignored, and an older one should never displace a newer one. Solving and evaluating without interruption should behave as they do now.

The solve screen hands its work to the host together with a callback and then returns. Whatever comes back is acted on without question: every solve callback in addTokens calls showResult on success and showError on failure. None of them looks at what has happened on the screen since the computation was asked for, so the presenter cannot tell an answer the user is waiting for from one the user has abandoned.

Clearing is where this hurts most. The comment in clearExpression says it empties the expression and returns the mode to NORMAL, but nothing there affects a computation already handed out. If its answer arrives afterwards, showResult gives it to the handler through setInput and switches to SOLVE_RESULT. The handler's step display also disables the editor and hides the matrix, so someone about to type a new equation may find the old solution in the way.

The branch that evaluates a typed expression has the same weakness in a subtler form. Its onResult calls applyValue(expression, result), and expression is read when the answer arrives, not when the evaluation starts. After a clear, an old result is therefore paired with whatever the expression holds by then. A late failure on that path goes to handleException and resets the editor, which can throw away fresh typing.

The timing depends on the host. These are callback interfaces around calls that can take a while, so the answers probably arrive later on the main thread, given that they touch the display directly. If some host call answers synchronously, the fix must still work, which means a request has to be identified before the host is called and not after.

My approach is to number the requests. beginSolveRequest hands out increasing numbers from lastRequest, and oldestLiveRequest holds the lowest number whose answer may still be shown. acceptSolveAnswer refuses anything below that mark and otherwise raises the mark to the request being answered. Clearing moves the mark to one past the last number issued, so everything pending becomes stale at once, while the next request is live again.

A simpler idea is to check the display mode in the callback and ignore answers while it is NORMAL. That fails immediately, because NORMAL is presumably also the mode in which an ordinary solve is waiting for its answer. A boolean set by clearing fails too: it would have to be lowered when the next solve starts, and the abandoned answer would then slip through. Cancelling in the host would be the thorough solution, but it needs support outside this class, and a cancelled task may already have its answer queued.

I also considered accepting only the most recently issued number. That is stricter than I want. If the host ignores a second press while it is still busy, the second request never gets an answer, and the first, perfectly good one would be discarded, leaving the user with nothing. By raising the mark only when an answer arrives or the input is cleared, the first answer still shows in that case.

Take a quadratic on a fresh screen. Pressing solve issues request 1, and the user clears before the answer comes. Today the QuadraticResult reaches showResult and the screen goes to SOLVE_RESULT. With the numbering, clearing sets oldestLiveRequest to 2, so acceptSolveAnswer(1) compares 1 with 2, returns false, and the screen stays cleared. The next solve is request 2, which is not below 2, so its answer is shown.

Now take two requests with no clear between them, where the second finishes first. Today answer 2 is shown and answer 1 then overwrites it. With the mark, accepting 2 sets it to 2 and answer 1 is refused. If they finish in order, 1 is accepted, then 2 is accepted, and both are shown one after the other exactly as now. Errors follow the same rule, so an old failure cannot wipe out a newer solution either.

The comparison is deliberately strict: an answer is refused only when its number is lower than the mark, not when it is equal. A host may report success and then, if showing the result throws, report an error for the same request. Today that error reaches showError, and I want that to remain true. Refusing equal numbers would silently swallow it.

The equation and system solves currently use five anonymous callbacks that differ only in their result type. Repeating the check ten times invites one being forgotten, so I give them a single generic source, solveCallback, which takes its number as it is created. I spell out the type at each call, as in this.<TwoVariableRoot>solveCallback(), so it does not depend on newer inference rules. Building an anonymous class inside the method also avoids assuming whether the callback type is an interface or an abstract class.

The inequality and the plain evaluation use the other ResultCallback, with onResult instead of onSuccess, and the evaluation does different work with its value. I keep those two in place and give each its own number and check. In the evaluation the check comes before anything else in onResult, so a stale value does not even reach ArgumentFactory. All kinds share one counter, because they compete for the same screen.

Some things I leave alone. Changing a coefficient without clearing does not make a pending answer stale, since a solve followed by a stray key press still shows its result today. A change of listener does not drop anything either; whether a pending answer should survive that is a separate question. One thing still has to be checked: that nothing calls clearExpression as a routine step right after starting a solve, because that would now discard the answer.

Tests should use a host double that keeps the callbacks so they can be fired by hand. They should pin down that a success and a failure delivered after clearExpression leave the handler, the listener and the display mode untouched, for each kind of equation and for the plain evaluation. They should also cover a solve started after a clear, two answers in each order, an answer to the first request when the second never gets one, and a success followed by an error for the same request.

@@ -3,7 +3,8 @@
  * to a step-by-step result handler. When input is present, addTokens picks a host call from the
  * kind of equation: a single equation by its degree, a system by its variable count, or an
  * inequality. Success goes to showResult, which passes the result to the handler and switches to
- * SOLVE_RESULT. Failure goes to showError. Without input, the current expression is evaluated in
+ * SOLVE_RESULT. Failure goes to showError. An answer is dropped if the input was cleared after
+ * its request or a later request was answered first. Without input, the expression is evaluated in
  * decimal complex mode and written into the editor. The presenter and handler refer to each other,
  * so the handler's back-link is set whenever one is supplied or the listener changes.
  */
@@ -58,6 +59,15 @@
      * arrives, because those paths call it unchecked.
      */
     BaseSolveResultHandler resultHandler;
+    /**
+     * Number of the latest computation started by addTokens.
+     */
+    private int lastRequest;
+    /**
+     * Lowest request number whose answer may still be shown. It rises when an answer is shown and
+     * when the input is cleared.
+     */
+    private int oldestLiveRequest;
 
     public SolvePresenter(EquationItem equation, BaseSolveResultHandler resultHandler) {
         this.equation = equation;
@@ -88,6 +98,49 @@
         resultHandler.clearResult();
         resultHandler.setInput(result);
         setDisplayMode(DisplayMode.SOLVE_RESULT);
+    }
+
+    /**
+     * Numbers a computation that is about to start. Later requests get higher numbers.
+     */
+    private int beginSolveRequest() {
+        return ++lastRequest;
+    }
+
+    /**
+     * Tells whether the answer to this request may still reach the screen. If so, the answers to
+     * all earlier requests become stale. The same request may answer again, for example with an
+     * error raised while its result was being shown.
+     */
+    private boolean acceptSolveAnswer(int request) {
+        if (request < oldestLiveRequest) {
+            return false;
+        }
+        oldestLiveRequest = request;
+        return true;
+    }
+
+    /**
+     * Starts a new request and returns the callback that shows its answer, unless the answer has
+     * become stale by the time it arrives.
+     */
+    private <T> casio.calc.task.ResultCallback<T> solveCallback() {
+        final int request = beginSolveRequest();
+        return new casio.calc.task.ResultCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if (acceptSolveAnswer(request)) {
+                    showResult(result, resultHandler);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (acceptSolveAnswer(request)) {
+                    showError(e);
+                }
+            }
+        };
     }
 
     @Override
@@ -164,31 +217,9 @@
                 // Degree 2 goes to evaluateAll with a QuadraticResult callback. Any other degree,
                 // for example 3, goes to evaluateBatch with a SolutionSet callback.
                 if (this.equation.getDegree() != 2) {
-                    ((MatrixTaskListener) host).evaluateBatch(new
-                                                        casio.calc.task.ResultCallback<SolutionSet>() {
-                                                            @Override
-                                                            public void onSuccess(SolutionSet result) {
-                                                                showResult(result, resultHandler);
-                                                            }
-
-                                                            @Override
-                                                            public void onError(Exception e) {
-                                                                showError(e);
-                                                            }
-                                                        });
+                    ((MatrixTaskListener) host).evaluateBatch(this.<SolutionSet>solveCallback());
                 } else {
-                    ((MatrixTaskListener) host).evaluateAll(new
-                                                      casio.calc.task.ResultCallback<QuadraticResult>() {
-                                                          @Override
-                                                          public void onSuccess(QuadraticResult result) {
-                                                              showResult(result, resultHandler);
-                                                          }
-
-                                                          @Override
-                                                          public void onError(Exception e) {
-                                                              showError(e);
-                                                          }
-                                                      });
+                    ((MatrixTaskListener) host).evaluateAll(this.<QuadraticResult>solveCallback());
                 }
             } else if (this.equation instanceof SolveSystemItem) {
                 int count = ((SolveSystemItem) this.equation).getCount();
@@ -197,57 +228,30 @@
                 // that size. Any other count starts nothing, yet the method still returns true.
                 switch (count) {
                     case 2:
-                        ((MatrixTaskListener) host).computeDeterminant(new casio.calc.task.ResultCallback<TwoVariableRoot>() {
-                            @Override
-                            public void onSuccess(TwoVariableRoot result) {
-                                showResult(result, resultHandler);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                showError(e);
-                            }
-                        });
+                        ((MatrixTaskListener) host).computeDeterminant(this.<TwoVariableRoot>solveCallback());
                         break;
                     case 3:
-                        ((MatrixTaskListener) host).computeInverse(new casio.calc.task.ResultCallback<ThreeVariableRoot>() {
-                            @Override
-                            public void onSuccess(ThreeVariableRoot result) {
-                                showResult(result, resultHandler);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                showError(e);
-                            }
-                        });
+                        ((MatrixTaskListener) host).computeInverse(this.<ThreeVariableRoot>solveCallback());
                         break;
                     case 4:
-                        casio.calc.task.ResultCallback<FourVariableRoot> callback
-                                = new casio.calc.task.ResultCallback<FourVariableRoot>() {
-                            @Override
-                            public void onSuccess(FourVariableRoot result) {
-                                showResult(result, resultHandler);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                showError(e);
-                            }
-                        };
-                        ((MatrixTaskListener) host).computeTranspose(callback);
+                        ((MatrixTaskListener) host).computeTranspose(this.<FourVariableRoot>solveCallback());
                         break;
                 }
             } else if (this.equation instanceof SolveInequalityItem) {
+                final int request = beginSolveRequest();
                 ((MatrixTaskListener) host).computeWithInput(((SolveInequalityItem) this.equation), new ResultCallback() {
                     @Override
                     public void onResult(Result h) {
-                        showResult(h, resultHandler);
+                        if (acceptSolveAnswer(request)) {
+                            showResult(h, resultHandler);
+                        }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        showError(e);
+                        if (acceptSolveAnswer(request)) {
+                            showError(e);
+                        }
                     }
                 });
             }
@@ -257,9 +261,13 @@
         } else {
             // With no input, the typed expression is evaluated and its value is placed into the
             // editor.
+            final int request = beginSolveRequest();
             ResultCallback resultCallback = new ResultCallback() {
                 @Override
                 public void onResult(Result result) {
+                    if (!acceptSolveAnswer(request)) {
+                        return;
+                    }
                     ArgumentFactory.fromItems(result.getItems());
                     ((MatrixInputListener) display).reset();
                     ((MatrixInputListener) display).applyValue(expression, result);
@@ -276,6 +284,9 @@
 
                 @Override
                 public void onError(Exception e) {
+                    if (!acceptSolveAnswer(request)) {
+                        return;
+                    }
                     ((MatrixTaskListener) getListener()).handleException(e);
                     ((MatrixInputListener) display).reset();
                 }
@@ -346,6 +357,10 @@
 
     @Override
     public boolean clearExpression() {
+        // Anything still being computed belongs to the input cleared here, so its answer is
+        // dropped when it arrives.
+        oldestLiveRequest = lastRequest + 1;
+
         // With input present or an empty expression, the result label is refreshed and the editor
         // re-enabled, which undoes the disable done after evaluation. The superclass then clears
         // the expression, the mode returns to NORMAL, and the method always returns false.
